The PDF417 writer does not treat the requested width and height as the size of the picture it returns. It picks the scale factor as if the whole request were available to the symbol, and then adds the margin around it. A caller asking for 300 by 150 can get back a larger matrix. When the scale is rounded down, the output is smaller than asked and left uncentred. The requested size should include the margin, and the symbol should be centred in a matrix of exactly that size whenever it fits. Callers that request a size too small for the symbol should still get today's natural-size output.

Today `encodeToMatrix` asks the encoder for the symbol at scale 1 by 4 and rotates it when the request's orientation disagrees with the symbol's. It then divides the raw `width` and `height` by the column and row counts of that matrix and takes the smaller quotient as `scale`. `buildMatrix` then creates a `BitMatrix` of `encoding[0].length + 2 * margin` by `encoding.length + 2 * margin`. The margin is added on top of a symbol that was already sized to fill the whole request. So the result is larger than requested on any axis where the scaled symbol leaves less than `2 * margin` of slack. The requested numbers are never used again once the scale has been picked.

Here is a concrete case with the default margin of 30. Suppose the unit-scale matrix is 100 columns by 40 rows and the caller asks for 300 by 150. Height is not greater than width, and 100 is not less than 40, so nothing rotates. `scaleX` is 300 / 100 = 3 and `scaleY` is 150 / 40 = 3, so `scale` is 3. The scaled symbol is then 300 by 120, which `getScaledMatrix(scale, scale * 4)` probably produces as three pixels per module across and twelve down. `buildMatrix` wraps it to 360 by 180. The caller asked for 300 by 150 and got 60 pixels more in each direction. Any image written from that matrix at the requested size will be cropped or resampled.

The opposite waste appears when integer scaling leaves a remainder. Any slack between the scaled symbol and the request is simply dropped, because the output is always symbol plus fixed margin. Callers who want a fixed-size tile have to pad and centre the matrix themselves. That is work the writer is better placed to do, since it knows where the symbol sits.

I want two things. The scale should be chosen from the space inside the margins, and the returned matrix should be at least the requested size, with the symbol centred in it. When the request is too small even for the unit-scale symbol plus margins, the matrix falls back to the symbol plus margins, exactly as today. So callers passing zero, or small numbers, see no difference.

For the scale, I subtract `2 * margin` from both requested dimensions before dividing. I do the division in a small helper that returns at least 1 and treats a non-positive available space or module count as 1. Today a scale of 0 or below simply fails the `scale > 1` test and the unit-scale matrix is used. Clamping to 1 takes the same branch, so nothing changes for tiny or zero requests. The helper also keeps the two axes symmetrical and avoids a division by zero if a dimension were ever empty. The `scale > 1` test, the re-fetch at `scale` by `scale * 4`, and the second rotation stay as they are.

For the output size, `buildMatrix` now receives the requested width and height as well as the margin. It makes the matrix `Math.max(requestedWidth, codeWidth + 2 * margin)` wide and the matching maximum tall. Because the chosen scale never exceeds the inner area, the first term wins whenever the symbol fits. The second term takes over only when the request was too small, and then the size is identical to the current one. The rotated case needs no special handling. The matrix handed to `buildMatrix` is already in the final orientation, and so are `width` and `height`.

The offsets become `(total - used) / 2` on each axis, also in a tiny helper. Since the total is at least the symbol plus twice the margin, this offset is never smaller than the margin. The quiet zone the margin promises is kept on the left and top. The right and bottom get the same amount or one pixel more when the slack is odd. That asymmetry is harmless and easier to reason about than rounding up on one side.

The current drawing loop writes module row `y` to `maxY - y`, with `maxY` computed from the matrix and `startY`, which vertically flips the symbol into the matrix. I keep the flip. I compute `maxY` as `startY + codeHeight - 1` from values already in hand, so module row 0 lands on the last symbol row and the last module row lands on `startY`. In the fallback case `startY` equals `margin` and the matrix height is `codeHeight + 2 * margin`, so this places every pixel exactly where the present expression does. I also replace the repeated `encoding[0].length` in the loop bound with the `codeWidth` local, since I need that value for the sizing anyway.

Running the same example through the new lines: the inner area is 300 − 60 = 240 by 150 − 60 = 90. `scaleX` becomes 240 / 100 = 2 and `scaleY` becomes 90 / 40 = 2, so `scale` is 2 and the symbol is 200 by 80. The matrix is max(300, 260) = 300 wide and max(150, 140) = 150 tall. `startX` is (300 − 200) / 2 = 50 and `startY` is (150 − 80) / 2 = 35. The caller gets exactly 300 by 150, with at least the 30-pixel margin on every side.

A second example shows the compatibility case: the same symbol requested at 0 by 0. Today `scale` is 0, the unit-scale matrix is used, and the output is 160 by 100 with the symbol at offset 30. With the new lines the inner area is negative, the helper yields 1 on both axes, and the unit-scale branch is taken. The matrix is max(0, 160) = 160 by max(0, 100) = 100. The offsets are (160 − 100) / 2 = 30 and (100 − 40) / 2 = 30. That is identical.

I considered stretching the symbol with separate X and Y factors so it fills the request exactly. That would change the fixed one-to-four proportion the encoder calls use, and it could produce rows that scanners dislike. So I keep a single whole factor and let centring absorb the remainder. I also considered shrinking the margin when the request is tight. But the margin is an explicit hint, and silently eating into the quiet zone would make codes harder to read. The request grows instead, as it does today.

I do not add validation of negative sizes or margins. Those inputs behave as before in the fallback path, and rejecting them would change exceptions callers may rely on. The hint parsing in `encode` is untouched. Only the documentation of the five-argument `encode`, the class comment and the margin constant's comment change, so that they state the new contract: the requested size includes the margin, and the symbol is centred.

A test should pin down several things. With a generous request, the returned matrix's dimensions equal the requested width and height. No set bit lies within `margin` pixels of any edge. The set bits are centred to within one pixel. A request of 0 by 0 must return the same dimensions and bit pattern as today's symbol-plus-margin output. A portrait request, which triggers rotation, should also come back at exactly the requested size. Finally, a request just one pixel short of fitting the next scale up should pick the lower scale, still return the requested size, and leave the leftover space as extra whitespace.

@@ -14,14 +14,18 @@
 
 /**
  * This object renders a PDF417 code as a BitMatrix 2D array of greyscale values.
+ * The requested width and height describe the whole matrix, margin included: the symbol is
+ * scaled by the largest whole factor that fits inside the margins and is centred in the result.
  *
  * 此对象将PDF417代码呈现为灰度值的BitMatrix 2D数组。
+ * 请求的宽度和高度描述整个矩阵（包含边距）：条码按能放入边距以内的最大整数倍缩放，并在结果中居中。
  */
 public final class Pdf417Writer implements Writer {
 
     /**
-     * default white space (margin) around the code
-     * 默认空白（边距）在代码周围
+     * default white space (margin) around the code; this is the minimum quiet zone,
+     * any space left over by scaling is added to it evenly on both sides
+     * 默认空白（边距）在代码周围；这是最小静区，缩放后剩余的空间会平均加到两侧
      */
     private static final int DEFAULT_MARGIN = 30;
 
@@ -37,6 +41,15 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents into a matrix that is at least {@code width} by {@code height} pixels.
+     * The size includes the margin: the symbol is scaled by the largest whole factor that still
+     * leaves the margin free on every side, and is centred in the result. When the symbol cannot
+     * fit even at its smallest scale, the matrix grows to the symbol plus its margin instead.
+     *
+     * 将内容编码为至少 width × height 像素的矩阵。尺寸包含边距：条码按仍能在四周保留边距的最大整数倍缩放，
+     * 并在结果中居中。若最小比例下也放不下，则矩阵扩大为条码加边距的大小。
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, final int width, final int height,
                        Map<EncodeHintType, ?> hints) throws WriterException {
@@ -89,8 +102,10 @@
             rotated = true;
         }
 
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // the margin is part of the requested size, so only the inner area is available to the symbol
+        // 边距属于请求尺寸的一部分，条码只能使用内部区域
+        int scaleX = fitScale(width - 2 * margin, originalScale[0].length);
+        int scaleY = fitScale(height - 2 * margin, originalScale.length);
         int scale = Math.min(scaleX, scaleY);
 
         if (scale > 1) {
@@ -99,26 +114,32 @@
             if (rotated) {
                 scaledMatrix = rotate(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
+            return buildMatrix(scaledMatrix, width, height, margin);
         }
 
-        return buildMatrix(originalScale, margin);
+        return buildMatrix(originalScale, width, height, margin);
     }
 
-    private static BitMatrix buildMatrix(byte[][] encoding,
+    private static BitMatrix buildMatrix(byte[][] encoding, int requestedWidth, int requestedHeight,
                                                     int margin) {
-        int matrixWidth = encoding[0].length + 2 * margin;
-        int matrixHeight = encoding.length + 2 * margin;
+        int codeWidth = encoding[0].length;
+        int codeHeight = encoding.length;
+        // never smaller than the symbol plus its margin, otherwise exactly the requested size
+        // 不小于条码加边距，否则正好为请求的尺寸
+        int matrixWidth = Math.max(requestedWidth, codeWidth + 2 * margin);
+        int matrixHeight = Math.max(requestedHeight, codeHeight + 2 * margin);
         BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
         matrix.IIillI(); // start with white/unset matrix
 
-        int startX = margin;
-        int startY = margin;
-        int maxY = matrix.I1Ll11L() - startY - 1;
+        // split any space left over by the whole-number scaling evenly between both sides
+        // 将整数缩放后剩余的空间平均分配到两侧
+        int startX = centerOffset(matrixWidth, codeWidth);
+        int startY = centerOffset(matrixHeight, codeHeight);
+        int maxY = startY + codeHeight - 1;
 
         for (int y = 0; y < encoding.length; y++) {
             byte[] encodingY = encoding[y];
-            for (int x = 0; x < encoding[0].length; x++) {
+            for (int x = 0; x < codeWidth; x++) {
                 // Zero is white in the bytematrix
                 if (encodingY[x] == 1) {
                     matrix.llI(x + startX, maxY - y);
@@ -143,4 +164,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many times a run of modules fits into the available space, never less than 1.
+     *
+     * 返回模块在可用空间内能放下的倍数，最小为1。
+     */
+    private static int fitScale(int available, int modules) {
+        if (available <= 0 || modules <= 0) {
+            return 1;
+        }
+        return Math.max(1, available / modules);
+    }
+
+    /**
+     * Returns the offset that centres {@code used} pixels inside {@code total} pixels;
+     * an odd remainder leaves the extra pixel after the symbol.
+     *
+     * 返回将 used 像素居中放在 total 像素内的偏移量；奇数余量的多出像素留在条码之后。
+     */
+    private static int centerOffset(int total, int used) {
+        return (total - used) / 2;
+    }
 }
